The Wi-Fi import screen can only put its address on the phone's own clipboard, while the address is often needed on a different device. Users then have to type it there or paste it into a chat app by hand. Let them hold down the address or the copy button to send the address through the system share sheet. A plain tap must still copy.

The screen shows an address for importing files, and the only thing it offers to do with it is copy. Tapping the copy button calls performClick on tvUrl, whose handler puts the trimmed address on the clipboard and shows the toast saying the web address was copied. That clipboard belongs to the phone, but the browser that needs the address is probably on a computer or another phone. Copying is therefore half the job: the user still has to switch to a messaging app, find a conversation and paste. Neither view has any other gesture here that hands the address on.

I want a share action that lives on the two views people already touch. A separate share button would be easier to discover, but it needs a layout change and a new binding field, which goes beyond this screen's code. Sharing on a plain tap would take away the copy behaviour people have now. A long press leaves the tap alone. The cost is that it is less obvious, and that holding either view down, which today probably ends as an ordinary click on release, opens the share sheet instead. I accept that, since a short tap is still the way to copy.

Both long-press listeners call one helper directly. The copy button's tap goes through performClick, and I could mirror that with performLongClick on tvUrl, but the platform may then give haptic feedback for both views, and a text view can add its own long-press handling. A shared helper keeps the emptiness check in one place without those side effects. It reads url once into a local, so the text that is checked is the text that is sent. The send intent is plain text and goes through a chooser, so the system deals with the case where no app can take it.

Suppose tvUrl shows the word sample with a space on each side. Today a tap on the copy button puts sample on the clipboard, and nothing offers it to another app. Afterwards the tap does the same, and a long press on either view opens the chooser with sample as the extra text. If tvUrl is still blank, the helper returns false, no chooser opens, and the press is left unconsumed; the click that may follow on release meets the empty check that the tap handler already has. When there is an address the helper returns true, so the same press does not also copy.

A test should pin down that a long press on each view starts a chooser wrapping an ACTION_SEND intent with type text/plain and the trimmed address, that a blank address starts nothing, and that a tap still only copies. It remains to be checked on a device that the import service keeps running while another app is in front, since the user leaves this screen to send the message.

@@ -2,12 +2,14 @@
  * Shows the address for importing files over Wi-Fi and reacts to the view model's progress. The
  * view model pushes the address into tvUrl and signals receiving and import success. On success
  * the screen posts a list-refresh event carrying folderId, then closes itself. Tapping the address
- * or the copy button copies the trimmed address to the clipboard.
+ * or the copy button copies the trimmed address to the clipboard. Holding either one down opens
+ * the system share sheet with the same address, so it can be sent to another device.
  */
 package com.dalrator.listeningplayer.view
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -69,9 +71,29 @@
                 showToast("网页地址已复制")
             }
         }
+        binding.tvUrl.setOnLongClickListener { shareUrl() }
         binding.tvCopy.setOnClickListener {
             // Reuses the address click handler, so both views share the empty check and the toast.
             binding.tvUrl.performClick()
         }
+        binding.tvCopy.setOnLongClickListener { shareUrl() }
+    }
+
+    /**
+     * Offers the displayed address to other apps through the system share sheet.
+     *
+     * Returns whether the long press was consumed: false while there is no address to share, true
+     * once the sheet is opened, so that the same press does not also copy the address.
+     */
+    private fun shareUrl(): Boolean {
+        // Read once, so the text that is checked is also the text that is shared.
+        val address = url
+        if (address.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享网页地址"))
+        return true
     }
 }
